The comment list on the app detail screen mixes a count header with comment rows, but it presents every row to the list view as the same kind. The header is therefore rebuilt each time it is drawn, and a scrolled-off view of one kind can be offered to a row of the other, where it is thrown away. Asking for the item at a position also always gives null, even for a comment. Header and comment rows should each recycle their own views, and a comment position should yield its comment, with the header still yielding null. Displayed content must stay the same.

The adapter serves two quite different rows: position 0 is a header with the total number of comments, and every later position is one comment. That split lives only inside getView, as a test on position. Nothing in the adapter tells the list view about it, because BaseAdapter reports a single view type by default and answers 0 for every position. From the list's point of view, all rows are interchangeable, and its recycler treats them that way.

The consequences show in both helpers. The comment helper has to check that the tag of the recycled view is a ViewHolder, since it may be handed a header view that carries no such tag. When that happens it inflates a new row and the header view is lost. The header helper does not even try: it ignores convertView and inflates its layout on each call. So the header is rebuilt on every bind, including when the list is refreshed after more comments arrive.

There is a second symptom of the same gap. getItem returns null for every position, although the comment for a row is perfectly well known; getAppraiseContentView works it out itself by subtracting 1. Anything that asks the list for the item at a tapped row gets nothing back and would have to repeat that subtraction. The mapping from position to row kind and comment belongs in one place, and the standard adapter methods are where a list view expects to find it.

I therefore override getViewTypeCount and getItemViewType. There are two types, numbered 0 for the header and 1 for a comment, because the list requires types to start at 0 and stay below the reported count. A position below HEAD_ROWS, which is 1, is the header, and anything else is a comment. Both values are fixed for the life of the adapter, which matters because the list reads the type count when the adapter is set and not again on each refresh.

An obvious smaller step is to give the header a tag of its own and check for it with instanceof, as the comment helper does now. That would let the header be reused when the recycler happens to offer it, but the list would still keep one shared pile and still offer the wrong kind of view. Discarded views would remain. Another route is to move the header out of the adapter and add it to the list view as a real header view, but that touches the owning screen and shifts what the adapter counts, so I leave it.

With types declared, the list only hands back a view of the type it is asking for, so the helpers can be simple. In getAppraiseContentView a non-null convertView is known to be a comment row, and the instanceof test and its comment go away. getAppraiseHeadView gets the usual shape: reuse the tagged holder if there is a view, otherwise inflate, look up the TextView and tag it. The count text is set on every call, so a reused header cannot show anything other than num.

getItem becomes the only place that converts a position to a comment. It returns null for the header, since that row stands for no single comment, and appraises.get(position - HEAD_ROWS) otherwise. I narrow its return type to CommentList, which Java allows for an override, so getView can pass the result straight to the comment helper without a cast. Code that holds the result as an Object still compiles. The comment helper now receives the comment itself and no longer needs to know about positions.

Take three loaded comments and a total of 25. getCount gives 4 both ways. Today getItem(0) and getItem(3) are both null; afterwards getItem(0) is still null and getItem(3) is the comment at index 2, the same one that row 3 already displays. The header says "25条" in both cases. If the list binds position 0 again and offers the old header view, the present lines inflate another one, while the new ones return the same view with the text set again.

Now take scrolling. The header leaves the top and a comment row enters at the bottom. Today the header view may be passed in as convertView; its tag is null, the instanceof test fails, and a comment row is inflated while the header view is dropped. Afterwards the header view sits in the pile for type 0, and the entering row gets either a spare comment view or null. When the user scrolls back up, the header can be taken from its pile again and needs no inflation.

The empty list deserves a look. With no comments getCount is still 1, position 0 is the header, and getItem never touches the list because the header branch returns first. A negative position also falls in the header branch and yields null, as it does now. A position past the last comment is different: getItem used to answer null there and now throws from ArrayList.get. getView already failed that way for such a position, and a list view should not ask beyond getCount, so I accept it.

The one risk in dropping the instanceof test is a caller that passes a view of the wrong kind to getView by hand. The cast of the tag would then fail or find no holder. That breaks the adapter contract, which says convertView must suit the type reported for the position, and ListView respects it. Code that measures rows by calling getView with a null view is fine, because null always leads to inflation. I would still check that the screen uses a standard list widget.

The screen logic reads the size of getAppraises to get its position in the data and appends each loaded page to that same list. Neither depends on row types, and the list still holds comments alone, with no entry for the header, so paging is unaffected. The type counts also do not depend on how many comments are present, which means a page arriving never changes the kind of a row that is already on screen.

A test should pin the mapping first: with three comments, types are 0, 1, 1, 1, the type count is 2, getItem(0) is null and getItem(1) to getItem(3) are the comments in order. It should then check recycling, by passing the view returned for position 0 back in for position 0 and expecting the same instance with the count text intact, and likewise passing the view of position 1 in for position 2 and expecting the second comment's name and text in it.

@@ -21,6 +21,19 @@
 
 public class AppDetailAppraiseAdapter extends BaseAdapter {
 	/**
+	 * View type of the header row. The list view wants types numbered from 0.
+	 */
+	private static final int TYPE_HEAD = 0;
+	/**
+	 * View type of a row that shows one comment.
+	 */
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Number of rows in front of the first comment.
+	 */
+	private static final int HEAD_ROWS = 1;
+	/**
 	 * Shown in the header as given, independent of how many comments are loaded.
 	 */
 	private int num;// 评论条数
@@ -38,12 +51,17 @@
 	@Override
 	public int getCount() {
 		// One more than the comments for the header, so an empty list still yields 1 row.
-		return appraises.size() + 1;
+		return appraises.size() + HEAD_ROWS;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CommentList getItem(int position) {
+		if (getItemViewType(position) == TYPE_HEAD) {
+			// The header stands for no single comment.
+			return null;
+		}
+		// Shifts past the header: position 1 reads comment 0, position 3 reads comment 2.
+		return appraises.get(position - HEAD_ROWS);
 	}
 
 	@Override
@@ -52,19 +70,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Lets the list view recycle header and comment views separately.
+		return position < HEAD_ROWS ? TYPE_HEAD : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEAD) {
 			return getAppraiseHeadView(convertView);
 		} else {
-			return getAppraiseContentView(convertView, position);
+			return getAppraiseContentView(convertView, getItem(position));
 		}
 	}
 
-	private View getAppraiseContentView(View convertView, int position) {
+	private View getAppraiseContentView(View convertView, CommentList response) {
 		ViewHolder holder;
-		// The instanceof check keeps a recycled header view, which has no ViewHolder tag, from
-		// being reused as a comment row.
-		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+		// Views are recycled per view type, so a recycled view here is always a comment row.
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
@@ -80,8 +108,6 @@
 					.findViewById(R.id.appdetail_appraise_item_time);
 			convertView.setTag(holder);
 		}
-		// Shifts past the header: position 1 reads comment 0, position 3 reads comment 2.
-		CommentList response = appraises.get(position - 1);
 
 		holder.nickName.setText(response.getNickName());
 		holder.content.setText(response.getComment());
@@ -94,13 +120,19 @@
 	}
 
 	private View getAppraiseHeadView(View convertView) {
-		// Inflated afresh on every call; the convertView is ignored.
-		View v = View.inflate(mContext, R.layout.appdetail_appraise_item_head,
-				null);
-		TextView tv = (TextView) v
-				.findViewById(R.id.appdetail_appraise_item_head_appraise_num);
-		tv.setText(num + "条");
-		return v;
+		HeadViewHolder holder;
+		if (convertView != null) {
+			holder = (HeadViewHolder) convertView.getTag();
+		} else {
+			holder = new HeadViewHolder();
+			convertView = View.inflate(mContext,
+					R.layout.appdetail_appraise_item_head, null);
+			holder.appraiseNum = (TextView) convertView
+					.findViewById(R.id.appdetail_appraise_item_head_appraise_num);
+			convertView.setTag(holder);
+		}
+		holder.appraiseNum.setText(num + "条");
+		return convertView;
 	}
 
 	public ArrayList<CommentList> getAppraises() {
@@ -122,4 +154,12 @@
 		private TextView content; // 评论的内容
 		private TextView time; // 评论的时间
 	}
+
+	/**
+	 * 评论条数ViewHolder
+	 * 
+	 */
+	private class HeadViewHolder {
+		private TextView appraiseNum; // 评论条数
+	}
 }
